The horoscope checks are thin where mistakes are most likely. Looking up by birthday is only tried with 15 August, well inside Leo, so a sign that starts a day late or ends a day early goes unnoticed. The year-crossing sign never gets a search on the screen. After switching from Sagittarius to Pisces, nothing checks that the date range and picture change too, and only Pisces has its daily page compared with the answer. Please cover the first and last days of signs, both sides of New Year, every date of a year, and stale results after switching signs. Keep all existing checks.

The horoscope screen offers two ways in, the grid of signs and the date field, and the present tests walk each of them roughly once. The grid test opens 射手座, checks the title, the range and the picture, then goes back and opens 双鱼座. The date test rolls the wheels to 15 August of last year and expects 狮子座 with the range 07-23~08-22. Both are good starts, but the values they pick are the ones least likely to go wrong.

The date path is the clearer gap. 15 August lies more than three weeks after the start of its range and a week before the end. If the comparison in getDateStar left out the first or last day, that date would still land on 狮子座 and the test would still pass. The only other dates tried are 2025-01-05 and 2025-12-25, which must agree with each other and be non-empty. Neither is an edge of the 12-22~01-19 range named in the comment beside them.

The grid path has a different gap. After the return to the grid and the tap on 双鱼座, the test waits for the new title and compares the first pager page with the model. It doesn't look again at the date range or the picture, both of which were asserted for 射手座 moments earlier. A screen that refreshed the title and pager but left 11-23~12-21 and the sagittarius picture in place would pass. In the other direction, the 射手座 result only has its labels 综合运势: and 速配星座: checked, never the fortune text itself.

I want the comparison of the today page with the model to be one shared check, because it belongs to every result and not to 双鱼座 alone. So I move it into assertFortune, which waits for the title of the given sign, lets pending work run, and compares the summary, the colour and the star with what the activity holds. The grid test calls it for both signs and the date path calls it for every search. Nothing the old block asserted is lost; it only applies more often.

Opening the screen also becomes shared. Today one test waits for 12 items and the other waits for 狮子座 to be findable in the grid. These conditions differ: an adapter can report its count before the rows are laid out. openHoroscopes waits for both, so each existing test keeps its own condition and gains the other, and new tests can't forget either. I keep the local grid variable in the grid test, since it still scrolls to position 11 and taps through it.

For the wheels I keep the arithmetic exactly as it stands: one step back for the year, then the difference in month and day from today. On 10 March, the present 15 August means rolling the month by 5 and the day by 5. With month and day as parameters, 22 December becomes 9 and 12 on the same day, and 19 January becomes -2 and 9. The expected field text comes from LocalDate, which prints the same year-month-day form as the old concatenation, so 15 August still reads as last year followed by -08-15.

One limit deserves a comment on that helper. The day offset is computed from today's day of the month, so the target month should contain that day whatever the date of the run. July, August, December and January all have 31 days, so the dates I choose are safe in this respect. A February or April target would need more care. A run on 29 February, where the year step leaves a month of 28 days, carries the same uncertainty as the present code, and I leave it alone.

For searches through the screen I choose four edges. 23 July must give 狮子座, 21 December must give 射手座, and 22 December and 19 January must both give 摩羯座 with 12-22~01-19. The December pair sits on either side of a border, so a comparison that is off by a day fails at least one of the two. The two 摩羯座 dates matter because a plain start-before-date-before-end comparison can't hold for a range whose start is later in the calendar than its end.

Each of these is its own test and opens its own screen. I could loop over the dates on one activity, but I would then depend on where the wheels stand when the picker is opened a second time, and the offsets are all measured from today. Separate tests avoid that assumption, and the name of a failing one already says which edge broke.

Rolling wheels for every day of a year would be slow and wouldn't say much about the picker. getDateStar is already called directly in the date test, so I use it for the exhaustive part. For the three ranges whose ends are known here, every day from first to last must give the same sign, and the day before and the day after must give another. For 摩羯座 the range runs from 2024-12-22 to 2025-01-19, so the loop passes through New Year itself.

I don't hard-code ranges for the other nine signs. Their limits probably follow the usual calendar, but which exact day a sign begins on is a matter of convention, and I would be writing down a guess. The year walk covers them without naming any limit: each date must have a non-empty sign, there must be 12 different signs, and the sign must change exactly 12 times. A gap shows up as an empty answer, and a sign that appears in two separate stretches raises the count.

I walk 2024 because it contains 29 February, and I start the comparison from 2023-12-31. That day and 1 January should both be 摩羯座, so no change is counted at the start. The twelve changes then run through the year, the last of them on 22 December. If the wrap at the year end were broken, either the non-empty check would fail or an extra change would be counted on 1 January.

For 双鱼座 after 射手座 I assert inequality instead of exact values. The file states neither its range nor its picture resource, and what this test has to exclude is the leftover from the previous sign. Checking that the range is no longer 11-23~12-21 and the picture is no longer the sagittarius one does that without a guess. A further test mixes the two ways in: it searches 22 December, goes back and taps 狮子座, where the exact range is known and must replace 12-22~01-19.

What still has to be checked is that the screen really behaves this way at every edge; if one of the new cases fails, that probably points at the sign lookup itself, and the case should stay. Beyond the tests, only the imports and the opening comment need to follow, the latter because it describes how tests reach the screens and should mention the shared horoscope steps. The two existing test names remain, and the check of 2025-01-05 against 2025-12-25 stays where it is.

@@ -5,7 +5,9 @@
  * Because answers arrive asynchronously, they poll with Host.waitFor before asserting. Parcel
  * searches go through search(), which resets ToolUtil's static click time so the app's repeat-tap
  * guard lets the tap through. Where the screen offers no way in, the tests read private fields or
- * call activity methods directly.
+ * call activity methods directly. Horoscope tests start with openHoroscopes() and check each result
+ * with assertFortune(); signs are looked up on the screen for a few dates at the edges of their
+ * ranges, and through getDateStar for whole ranges and a whole year.
  */
 package com.alnora.lookup;
 
@@ -22,6 +24,7 @@
 import static com.alnora.calc.CalcJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The online look-ups of the toolbox, answered by the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,66 @@
         last.setAccessible(true);
         last.setLong(null, -500);
         click(express, R.id.express_delivery_btn);
+    }
+
+    /** Opens the horoscope screen and waits until all 12 signs are loaded and laid out. */
+    private static Activity openHoroscopes() {
+        Activity astro = open("推荐", "星座运势");
+        RecyclerView grid = astro.findViewById(R.id.constell_recycler);
+        // The adapter can know its items before the rows exist, so both are waited for.
+        assertTrue(Host.waitFor(() -> grid.getAdapter().getItemCount() == 12));
+        assertTrue(Host.waitFor(() -> find(grid, "狮子座") != null));
+        return astro;
+    }
+
+    /**
+     * Picks a day of last year in the date field. The wheels are rolled by the distance from today,
+     * so the month should have 31 days: then it contains today's day of the month on any run.
+     */
+    private static void pickLastYear(Activity astro, int month, int day) {
+        click(astro, R.id.constell_content);
+        LocalDate today = LocalDate.now();
+        List<DatePickerView> wheels = picker();
+        roll(wheels.get(0), -1);
+        roll(wheels.get(1), month - today.getMonthValue());
+        roll(wheels.get(2), day - today.getDayOfMonth());
+        confirm();
+        assertEquals(LocalDate.of(today.getYear() - 1, month, day).toString(), text(astro, R.id.constell_content));
+    }
+
+    /**
+     * Waits for the result of the given sign and compares the first pager page with the activity's
+     * own model for today, so the page must have been built for this sign.
+     */
+    private static void assertFortune(Activity astro, String sign) {
+        assertTrue(Host.waitFor(() -> Host.texts(astro).contains(sign + "运势")));
+        Host.idle();
+        AstroFortuneMode.DayFortune fortune = ((ConstellationSearch) astro).getAstroFortuneMode().getToday();
+        View page = ((ViewPager) astro.findViewById(R.id.constell_viewpager)).getChildAt(0);
+        assertEquals(fortune.getPresummary(), ((TextView) page.findViewById(R.id.constell_item_horoscope_tv)).getText().toString());
+        assertNotNull(find(page, fortune.getColor()));
+        assertNotNull(find(page, fortune.getStar()));
+    }
+
+    /** Searches by a day of last year and checks the sign and the date range of the result. */
+    private static Activity horoscopeFor(int month, int day, String sign, String range) {
+        Activity astro = openHoroscopes();
+        pickLastYear(astro, month, day);
+        click(astro, R.id.constell_search_btn);
+        assertFortune(astro, sign);
+        assertEquals(range, text(astro, R.id.constell_result_astro_date));
+        return astro;
+    }
+
+    /** Every day from first to last has the same sign; the days just outside have another one. */
+    private static void assertStarRange(ConstellationSearch astro, LocalDate first, LocalDate last) {
+        String star = astro.getDateStar(first.toString());
+        assertFalse(star.isEmpty());
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            assertEquals(day.toString(), star, astro.getDateStar(day.toString()));
+        }
+        assertNotEquals(star, astro.getDateStar(first.minusDays(1).toString()));
+        assertNotEquals(star, astro.getDateStar(last.plusDays(1).toString()));
     }
 
     @Test
@@ -207,16 +272,14 @@
 
     @Test
     public void horoscopeFromGrid() {
-        Activity astro = open("推荐", "星座运势");
+        Activity astro = openHoroscopes();
         RecyclerView grid = astro.findViewById(R.id.constell_recycler);
-        // Waits until all 12 signs have loaded into the grid.
-        assertTrue(Host.waitFor(() -> grid.getAdapter().getItemCount() == 12));
         // RecyclerView only creates views for rows that are on screen, so the last position is
         // scrolled in and laid out before its sign is searched for.
         grid.scrollToPosition(11);
         Host.idle();
         tap(find(astro.findViewById(R.id.constell_recycler), "射手座"));
-        assertTrue(Host.waitFor(() -> Host.texts(astro).contains("射手座运势")));
+        assertFortune(astro, "射手座");
         assertEquals("11-23~12-21", text(astro, R.id.constell_result_astro_date));
         ImageView image = astro.findViewById(R.id.constell_result_image);
         // Checks the result image by the resource it was created from: the sagittarius mipmap.
@@ -225,38 +288,83 @@
         List<String> today = Host.texts(astro);
         assertTrue(today.contains("综合运势:"));
         assertTrue(today.contains("速配星座:"));
-        // 返回再选双鱼座：今日页换成双鱼座的运势
+        // 返回再选双鱼座：今日页换成双鱼座的运势，日期和图片也不再是射手座的
         click(astro, R.id.calc_return_layout);
         tap(find(grid, "双鱼座"));
-        assertTrue(Host.waitFor(() -> Host.texts(astro).contains("双鱼座运势")));
-        // Compares the first pager page with the activity's own model for today's 双鱼座 fortune, so
-        // the page must have been rebuilt for the new sign.
-        AstroFortuneMode.DayFortune pisces = ((ConstellationSearch) astro).getAstroFortuneMode().getToday();
-        View page = ((ViewPager) astro.findViewById(R.id.constell_viewpager)).getChildAt(0);
-        assertEquals(pisces.getPresummary(), ((TextView) page.findViewById(R.id.constell_item_horoscope_tv)).getText().toString());
-        assertNotNull(find(page, pisces.getColor()));
-        assertNotNull(find(page, pisces.getStar()));
+        assertFortune(astro, "双鱼座");
+        assertNotEquals("11-23~12-21", text(astro, R.id.constell_result_astro_date));
+        assertNotEquals(R.mipmap.sagittarius, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void horoscopeFromDate() {
-        Activity astro = open("推荐", "星座运势");
-        assertTrue(Host.waitFor(() -> find(astro.findViewById(R.id.constell_recycler), "狮子座") != null));
-        click(astro, R.id.constell_content);
         // 去年 8 月 15 日
-        LocalDate today = LocalDate.now();
-        List<DatePickerView> wheels = picker();
-        roll(wheels.get(0), -1);
-        roll(wheels.get(1), 8 - today.getMonthValue());
-        roll(wheels.get(2), 15 - today.getDayOfMonth());
-        confirm();
-        assertEquals((today.getYear() - 1) + "-08-15", text(astro, R.id.constell_content));
-        click(astro, R.id.constell_search_btn);
-        assertTrue(Host.waitFor(() -> Host.texts(astro).contains("狮子座运势")));
-        assertEquals("07-23~08-22", text(astro, R.id.constell_result_astro_date));
+        Activity astro = horoscopeFor(8, 15, "狮子座", "07-23~08-22");
         // 跨年的摩羯座（12-22~01-19）
         String capricorn = ((ConstellationSearch) astro).getDateStar("2025-01-05");
         assertFalse(capricorn.isEmpty());
         assertEquals(capricorn, ((ConstellationSearch) astro).getDateStar("2025-12-25"));
     }
+
+    @Test
+    public void horoscopeFromFirstDayOfSign() {
+        horoscopeFor(7, 23, "狮子座", "07-23~08-22");
+    }
+
+    @Test
+    public void horoscopeFromLastDayOfSign() {
+        // The next day already belongs to 摩羯座, see horoscopeBeforeNewYear.
+        horoscopeFor(12, 21, "射手座", "11-23~12-21");
+    }
+
+    @Test
+    public void horoscopeBeforeNewYear() {
+        horoscopeFor(12, 22, "摩羯座", "12-22~01-19");
+    }
+
+    @Test
+    public void horoscopeAfterNewYear() {
+        horoscopeFor(1, 19, "摩羯座", "12-22~01-19");
+    }
+
+    @Test
+    public void horoscopeFromGridAfterDate() {
+        Activity astro = horoscopeFor(12, 22, "摩羯座", "12-22~01-19");
+        // 返回后改从宫格选：按日期查到的结果要全部换掉
+        click(astro, R.id.calc_return_layout);
+        tap(find(astro.findViewById(R.id.constell_recycler), "狮子座"));
+        assertFortune(astro, "狮子座");
+        assertEquals("07-23~08-22", text(astro, R.id.constell_result_astro_date));
+    }
+
+    @Test
+    public void starRangesIncludeBothEnds() {
+        ConstellationSearch astro = (ConstellationSearch) openHoroscopes();
+        assertStarRange(astro, LocalDate.of(2025, 7, 23), LocalDate.of(2025, 8, 22));
+        assertStarRange(astro, LocalDate.of(2025, 11, 23), LocalDate.of(2025, 12, 21));
+        // 摩羯座跨年
+        assertStarRange(astro, LocalDate.of(2024, 12, 22), LocalDate.of(2025, 1, 19));
+    }
+
+    @Test
+    public void everyDateHasAStar() {
+        ConstellationSearch astro = (ConstellationSearch) openHoroscopes();
+        Set<String> stars = new HashSet<>();
+        int changes = 0;
+        // 2024 is a leap year, so 02-29 is looked up as well.
+        String previous = astro.getDateStar("2023-12-31");
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+            String star = astro.getDateStar(day.toString());
+            assertNotNull(day.toString(), star);
+            assertFalse(day.toString(), star.isEmpty());
+            if (!star.equals(previous)) {
+                changes++;
+            }
+            stars.add(star);
+            previous = star;
+        }
+        assertEquals(12, stars.size());
+        // One change per sign: each sign is a single stretch, and New Year itself changes nothing.
+        assertEquals(12, changes);
+    }
 }
